The call history list can only show every outbound call at once. On a long history there is no way to find calls to one person or number except by scrolling through all rows. The list should accept a search text and show only the calls whose shown name or phone id contains it, ignoring case. It should still pick up later changes to the records or the contact table. With no search text, the list must look and count exactly as it does today, so the history screen keeps working unchanged.

Today the adapter is a thin view over the list it was given. getCount returns this.items.size(), getItem and getView index straight into this.items with the ListView position, and the name shown on a row is worked out inside getView. It starts as the raw phone id, then the "region@number" key is looked up in the contacts table, then the "@number" key. Nothing lets a caller narrow the rows, so a long history can only be scrolled.

The name resolution lives inline in getView, and that is the main obstacle. Someone searching for a person types a contact name, not a number. To match on the name a row actually shows, the filter must run the same lookup as getView: the same toSyncFormat normalisation, the same two keys in the same order, and the same fallback to getPhoneId. If I copied that logic into a filter, the two copies could drift and rows would match on one name while showing another. So I move the lookup into one private method, resolveDisplayName, that both getView and the filter call. getView then just sets its result on nameView. The comments about the key order and the normalised number move with the code, so they stay true.

For the filter I keep a list of positions into this.items instead of a copied list of records. The file header says the item list and contacts table are held by reference, not copied, and the activity builds the adapter from its own records list and cacheTable. Copying the matching records would break that promise. A list of Integer positions keeps the original list as the only source of records. A private toItemPosition maps a visible position to an item position. With no filter it returns the position as it is, so getItem and getView reduce to exactly today's calls.

I considered the framework Filterable and Filter machinery, which the adapter pattern seems to invite. It runs filtering on a worker thread and publishes results back. Here the resolution reads a plain Hashtable and a caller-owned List that the activity presumably mutates on the main thread, so filtering off that thread would add a race. The rows are also small. A synchronous pass is simpler and keeps every read on the thread that already reads these structures in getView.

Staleness is the real design question. The list and the contacts table can change under the adapter: records get appended, and cacheTable is probably filled in as contacts load. A position list computed once would then point at the wrong records, or past the end. I override notifyDataSetChanged so it recomputes the positions before calling super. Callers already have to call notifyDataSetChanged after changing the records for the ListView to redraw, so the filter gets re-applied on the path they already use. setFilterText stores the text and goes through the same notifyDataSetChanged, so changing the search and refreshing data share one route.

Matching is a case-insensitive substring test against both the resolved display name and the raw phone id. Both sides are lowercased with the default locale, so they are folded the same way. The phone id is always checked as well as the name, because once a contact is found the number no longer appears on the row, yet a user may still search by digits. Both values can be null, since getPhoneId may be null and a null phone id with no contact gives a null name, so each is checked before lowercasing. A row with neither value never matches a non-empty filter.

"Filtering" means TextUtils.isEmpty(filterText) is false, the same test the file already uses for ids and amounts. A null or empty filter therefore means every row. In that state getCount returns this.items.size() directly, not the size of the position list, so the unfiltered adapter never depends on the cached positions being current. A filter of only spaces counts as a filter and matches only names or phone ids that contain those spaces, because contains of a non-empty needle is literal. I leave trimming to whatever search box feeds it.

getItemId keeps returning the position. Under a filter that is the visible position, so ids now shift when the filter changes as well as when the list contents change. I reword that comment so it stays accurate. hasStableIds is not overridden, so the ListView already treats ids as unstable.

A worked example: say items holds A with phone id "0101234" and no contact, and B with phone id "0105678", national id "KOR", and a contact under "KOR@" plus the normalised number whose user name is "Office". Today getCount is 2, row 0 shows "0101234" and row 1 shows "Office". After setFilterText("off"), applyFilter lowercases "Office" to "office", which contains "off", while "0101234" does not. So visiblePositions is [1], getCount is 1, and getItem(0) and row 0 are B showing "Office". After setFilterText("1234"), only A matches, and row 0 shows "0101234". After setFilterText(null), getCount is 2 again and the rows are as before.

Nothing else in the file has to change. inflateRowView still builds and tags holders only for fresh rows. The icon, time, duration and amount code all read from callInfo, which now comes from the mapped position, so every row keeps showing its own record's data. The constructor signature is untouched, so the activity's existing construction still compiles and, with no filter set, gets identical counts and rows. I need two new imports, ArrayList for the position list and Locale for case folding. I also add a sentence to the header comment so the notifyDataSetChanged expectation is written down.

A test should pin down five things. Without a filter, getCount, getItem and getView match today's output for a mixed list. The filter matches contact names case-insensitively and phone ids by substring. A region-keyed name wins over the bare-key name in matching just as it does on screen. Adding a record or a contact and calling notifyDataSetChanged brings the new match into the filtered rows. Clearing the filter restores the full count.

@@ -4,7 +4,9 @@
  * stored in the view tag: inflateRowView builds one only for fresh rows and getView reads it back
  * for every row. The display name comes from the contacts table, looked up first with a
  * region-qualified key, then with a key whose region part is empty, and otherwise stays the raw
- * phone id. The item list and contacts table are held by reference, not copied.
+ * phone id. The item list and contacts table are held by reference, not copied. An optional
+ * filter text narrows the rows to calls whose display name or phone id contains it, ignoring case;
+ * after changing the list or contacts, callers call notifyDataSetChanged so the filter is re-applied.
  */
 package adapters;
 
@@ -28,9 +30,11 @@
 import com.garsarix.android.info.OutboundCallInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class OutboundCallAdapter extends BaseAdapter {
     protected Context context;
@@ -45,6 +49,15 @@
      * One formatter reused for every row's start time, as year/month/day with a 24-hour clock.
      */
     private SimpleDateFormat dateFormat = null;
+    /**
+     * Text the rows are narrowed to; null or empty shows every item.
+     */
+    private String filterText = null;
+    /**
+     * Positions in items whose call matches filterText, rebuilt by applyFilter; unused while no
+     * filter is set.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public OutboundCallAdapter(Context context, List list, CountryDirectory iconResolver, Hashtable contacts) {
         this.context = context;
@@ -53,6 +66,67 @@
         this.contacts = contacts;
         this.inflater = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    }
+
+    /**
+     * Shows only calls whose display name or phone id contains the text, ignoring case; null or
+     * empty shows every call again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list and contacts may have changed, so matching positions are recomputed first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(this.filterText);
+    }
+
+    private int toItemPosition(int position) {
+        if (!isFiltering())
+            return position;
+        return this.visiblePositions.get(position);
+    }
+
+    private void applyFilter() {
+        this.visiblePositions.clear();
+        if (!isFiltering())
+            return;
+        String needle = this.filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < this.items.size(); i++) {
+            OutboundCallInfo callInfo = (OutboundCallInfo)this.items.get(i);
+            String name = resolveDisplayName(callInfo);
+            String phoneId = callInfo.getPhoneId();
+            if (((name != null) && (name.toLowerCase(Locale.getDefault()).contains(needle))) || ((phoneId != null) && (phoneId.toLowerCase(Locale.getDefault()).contains(needle))))
+                this.visiblePositions.add(i);
+        }
+    }
+
+    private String resolveDisplayName(OutboundCallInfo callInfo) {
+        String displayName = callInfo.getPhoneId();
+        // The normalised number is used only for contact keys, while displayName starts as the raw
+        // phone id.
+        String phoneNumber = DurationFormatter.toSyncFormat(callInfo.getPhoneId());
+        String bareKey = String.format("%s@%s", "", phoneNumber);
+
+        // Region-specific key wins: for id "ABC" and number "123", "ABC@123" is tried before
+        // "@123".
+        String regionKey = String.format("%s@%s", callInfo.getNationalUniqueId(), phoneNumber);
+        if (this.contacts.containsKey(regionKey))
+            displayName = ((ContactInfo)this.contacts.get(regionKey)).getUserName();
+        else if (this.contacts.containsKey(bareKey))
+            displayName = ((ContactInfo)this.contacts.get(bareKey)).getUserName();
+        return displayName;
     }
 
     /**
@@ -77,22 +151,25 @@
     }
 
     public int getCount() {
+        if (isFiltering())
+            return this.visiblePositions.size();
         return this.items.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toItemPosition(position));
     }
 
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift whenever the list contents change.
+        // Position doubles as the id, so ids shift whenever the list contents or the filter
+        // change.
         return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = inflateRowView(convertView, parent);
         ViewHolder holder = (ViewHolder)rowView.getTag();
-        OutboundCallInfo callInfo = (OutboundCallInfo)this.items.get(position);
+        OutboundCallInfo callInfo = (OutboundCallInfo)this.items.get(toItemPosition(position));
 
         // Region icon only when the national unique id is non-empty and is a key of
         // iconResolver.byIso3; otherwise the default country icon.
@@ -101,20 +178,7 @@
         else
             holder.iconView.setImageResource(DrawableIds.defaultCountryIcon);
 
-        String displayName = callInfo.getPhoneId();
-        // The normalised number is used only for contact keys, while displayName starts as the raw
-        // phone id.
-        String phoneNumber = DurationFormatter.toSyncFormat(callInfo.getPhoneId());
-        String bareKey = String.format("%s@%s", "", phoneNumber);
-
-        // Region-specific key wins: for id "ABC" and number "123", "ABC@123" is tried before
-        // "@123".
-        String regionKey = String.format("%s@%s", callInfo.getNationalUniqueId(), phoneNumber);
-        if (this.contacts.containsKey(regionKey))
-            displayName = ((ContactInfo)this.contacts.get(regionKey)).getUserName();
-        else if (this.contacts.containsKey(bareKey))
-            displayName = ((ContactInfo)this.contacts.get(bareKey)).getUserName();
-        holder.nameView.setText(displayName);
+        holder.nameView.setText(resolveDisplayName(callInfo));
 
         // callStartTime is turned into epoch milliseconds first, then printed with the shared
         // pattern.
